The 7-byte timer frame and the 7-byte count-down frame share the same tail: task id, then minutes with the high byte first, then the "Time" write. That encoding is copied in full into both cTiming and the frame-building cDelayTime overload. Any change to how task ids or minutes are encoded has to be made twice and can drift. The encoding should live in one place, and both frames must come out byte for byte as they do now.

Both cTiming and the six-argument cDelayTime allocate a 7-byte array and fill byte 0 with a type code. cTiming fills byte 1 from repeat formatted with %02x, and cDelayTime sets byte 1 to 0. From there the two methods run the same steps. The task id is turned into hex, padded to an even digit count, and its first byte goes into byte 2. minTotal is converted the same way into byte 3 and byte 4. If the hex gives only one byte, byte 3 becomes 0x00 and that byte goes into byte 4. The array is then passed to cWrite under "Time". These eighteen lines are identical apart from the explanatory comments, which only cTiming carries.

I want to pull that shared tail into one private method. It takes the device, the partly filled array, the task and minTotal, fills bytes 2 to 4 and writes the frame. Each caller keeps building its own bytes 0 and 1. This is deliberate: the type selection uses different constant sets, and the repeat handling differs. cTiming's String.format("%02x", repeat) path could behave differently from plain padding for odd inputs, so it stays where it is. The worked examples in cTiming's comments move into the helper, so they stay next to the code they describe. I could also fold in cPTiming and cPDelayTime, which encode the same fields one position later. That would need an offset parameter and would touch the 8-byte frames as well, which a server may parse differently. Those frames already share their own layout, so I leave them for a separate change.

Nothing a caller sees changes. Both public signatures stay. The helper writes the same key with the same array, and bytes 5 and 6 remain at their default 0. The cTiming Javadoc still describes the frame correctly, and so does the comment in cDelayTime that says it uses cTiming's layout. The edge cases carry over unchanged because the logic is copied exactly. A minTotal whose hex needs more than two bytes still keeps only the first two. A negative task id still turns into the first byte of its eight-digit hex form.

Here are two examples. cTiming(socket, true, true, 5, 7, 30, 3) gives minTotal 450, whose hex is "1c2", padded to "01c2". The frame today is 0x29, 0x05, 0x03, 0x01, 0xC2, 0x00, 0x00, and it stays the same afterwards. cDelayTime(socket, false, true, 0, 45, 2) gives minTotal 45, whose hex "2d" is already one byte. The frame is 0x12, 0x00, 0x02, 0x00, 0x2D, 0x00, 0x00 before and after the change.

A test should capture the byte array passed to the device's write for both methods and compare it with these exact frames. It should also include one case in each method where the minute total is below 256, so the branch that inserts the 0x00 high byte is covered for both callers of the shared code.

@@ -291,6 +291,14 @@
         // kept. Values 0 to 255 therefore map straight to one byte; for example, 127 gives "7f"
         // and 0x7F.
         tc[1] = ByteUtils.HexString2Bytes(String.format("%02x", repeat))[0];
+        writeShortTimeFrame(xpgWifiDevice, tc, task, minTotal);
+    }
+
+    /**
+     * Completes a 7-byte frame whose bytes [0] and [1] the caller has already set: [2] task id,
+     * [3..4] minutes with the high byte first, [5..6] left at 0. The frame is written as "Time".
+     */
+    private void writeShortTimeFrame(GizWifiDevice xpgWifiDevice, byte[] tc, int task, int minTotal) {
         String str = Integer.toHexString(task);
         // The hex text is padded to an even digit count so it splits into whole bytes. For
         // example, task 10 gives "a", then "0a", then 0x0A.
@@ -583,24 +591,7 @@
             }
         }
         tc[1] = 0;
-        String str = Integer.toHexString(task);
-        if (str.length() % 2 != 0) {
-            str = "0" + str;
-        }
-        tc[2] = ByteUtils.HexString2Bytes(str)[0];
-        str = Integer.toHexString(minTotal);
-        if (str.length() % 2 != 0) {
-            str = "0" + str;
-        }
-        byte[] input = ByteUtils.HexString2Bytes(str);
-        if (input.length > 1) {
-            tc[3] = input[0];
-            tc[4] = input[1];
-        } else {
-            tc[3] = 0x00;
-            tc[4] = input[0];
-        }
-        cWrite(xpgWifiDevice, "Time", tc);
+        writeShortTimeFrame(xpgWifiDevice, tc, task, minTotal);
     }
 
     //我的插座1  每周重复
